OrochiGLView's constructor takes translucent, depth and stencil, and OrochiActivity passes false, 16 and 0, but the view ignores all three. Its surface is always opaque and gets whatever EGL config GLSurfaceView picks by default. A game that needs a stencil buffer, a deeper depth buffer or a see-through surface cannot get one, and nothing reports that the request was dropped.

The view should honour these arguments. A translucent view should get an alpha channel. On devices that lack the exact combination, it should fall back to the closest ES 2.0 config instead of failing, and log what it gave up.

The constructor of OrochiGLView takes a Context plus translucent, depth and stencil, and hands the last three to init. Inside init none of them is read. The method requests focus, makes the view clickable, sets the ES client version to 2 and installs OrochiRenderer. Whatever the caller asks for, the EGL config is chosen by GLSurfaceView itself. The window format also stays at the surface holder's default, so a translucent request cannot produce a see-through view. The only known caller passes false, 16 and 0. Those values probably match what the default chooser already does, so the gap has stayed hidden. Any caller that wants a stencil buffer for masking, or a 24-bit depth buffer, silently gets neither.

Three things are needed to honour the arguments. A translucent view needs PixelFormat.TRANSLUCENT on its holder, so the compositor blends the surface, and it needs an EGL config with an alpha channel. Depth and stencil need to reach the config selection as minimums. Both calls, setEGLConfigChooser and the holder format, have to happen before setRenderer. That call starts the GL thread, and GLSurfaceView refuses a chooser after that point. So the chooser goes between setEGLContextClientVersion and setRenderer, and the holder format is set before both.

GLSurfaceView's own setEGLConfigChooser(int, int, int, int, int, int) overload would be the one-line fix the code seems to invite. I am not using it because of how it behaves on real hardware. As far as I know, that overload accepts only configs whose red, green, blue and alpha sizes match exactly, with depth and stencil at least as large as asked. If nothing matches, it throws and the GL thread dies. Asking for stencil 8 on a device that exposes no stencil-capable ES 2.0 config would then turn a feature request into a crash on launch. A small chooser of our own can retry with lower demands and pick the closest config. That is what a game engine wants.

The chooser is a private static nested class, OrochiConfigChooser, implementing GLSurfaceView.EGLConfigChooser. It takes the wanted colour, alpha, depth and stencil sizes. It is static because it needs nothing from the view except TAG, which is a private static field of the outer class and so reachable. It first asks eglChooseConfig how many configs match, with the ES 2.0 renderable bit, the requested alpha as a minimum, and the requested depth and stencil as minimums. Colour channels are asked for at a minimum of 4 each, so 565 and 888 configs both come back. If the count is zero, it retries with stencil 0. If that also finds nothing, it retries with depth 0 as well, logging each step down. Only if even the bare ES 2.0 query is empty does it throw IllegalArgumentException. That is the same kind of failure GLSurfaceView's built-in chooser raises, so the failure mode in the worst case does not change.

eglChooseConfig treats the sizes as minimums and returns larger configs too, so the result list has to be ranked. I score each config in two tiers. The colour and alpha differences from the request are summed and weighted by 100. The depth and stencil differences are added unweighted. An exact colour match therefore always beats a closer depth or stencil fit. That mirrors the exact-colour rule of the stock chooser while still accepting something when no exact match exists. The config with the lowest score wins. Null entries in the array are skipped defensively, and the first config is kept as the default winner.

Take the present call, false, 16 and 0, on a device that offers RGB888 with depth 24 and stencil 8, and RGB565 with depth 16 and no stencil. Today the default chooser decides, and the result is probably the 888 config. Under the new code the request becomes 8, 8, 8, 0, 16, 0. The 888 config scores 0 for colour plus 8 for depth plus 8 for stencil, which is 16. The 565 config scores (3 + 2 + 3) times 100, which is 800. The 888 config wins, so the opaque view keeps the colour depth it most likely had before.

Now take true, 16 and 8 on a device whose only ES 2.0 configs lack stencil. The holder becomes TRANSLUCENT and the first query asks for alpha 8, depth 16 and stencil 8. It returns nothing, a log line says that the stencil is being dropped, and the second query with stencil 0 finds the 8888 configs. The ranking then picks the one nearest to depth 16. Today the same arguments give an opaque surface with no alpha and no stencil, and nothing in the log says so.

For the opaque case I ask for 8, 8, 8, 0 rather than 5, 6, 5, 0. That matches what GLSurfaceView requests by default on current platforms. A 565 request would quietly lower the colour precision the existing game has been rendering with. The alpha request is the only place where translucent changes the config. Using a local alpha value keeps init down to one chooser construction instead of two near-identical branches.

The attribute array ends with EGL10.EGL_NONE, as EGL requires. The renderable-type value for ES 2.0 is 4. EGL10 defines EGL_RENDERABLE_TYPE but not the ES 2.0 bit, so the chooser carries that bit as its own constant. Attribute reads go through one helper that returns 0 when eglGetConfigAttrib fails, so a driver that refuses an attribute just ranks that config as worse. The helper reuses a one-element array held by the chooser. That is safe because chooseConfig runs on the GL thread.

Imports are needed for PixelFormat, EGL10 and EGLDisplay. EGLConfig is already imported from the same khronos package, and all three are framework classes on every API level this view targets. The DisplayMetrics lookup in the constructor stays as it is. It is not part of this change.

Some comments have to follow the code. The header comment describes the view as hosting an ES 2.0 renderer and should also say that the surface follows the constructor's translucent, depth and stencil arguments. The constructor gets a doc comment explaining what the three arguments now do and that they are best effort. Inside init, short comments note why a translucent view needs alpha in both the window format and the EGL config, and why the chooser must come before setRenderer.

Nothing else moves. The renderer, the queueEvent routing of keys, touches and IME text, and the static mIsInited, mWidth and mHeight are untouched. Context loss still replays onSurfaceChanged with the stored size. The chooser runs again for every new EGL context, so a recreated surface gets the same config choice as the first.

A test should pin down the decision logic rather than real EGL. With a fake EGL10 that returns a known set of configs, it should check four things. The 8, 8, 8, 0, 16, 0 request picks the exact-colour config over a closer-depth 565 one. A stencil request against stencil-less configs falls back instead of throwing. The depth fallback runs only after the stencil fallback has failed. An empty device throws IllegalArgumentException. The existing screen tests, which build the view and drive touches, keys and the input connection, should keep passing unchanged, since the harness probably never creates a real EGL context.

A Robolectric-style check that a translucent view sets PixelFormat.TRANSLUCENT on its holder, and an opaque one does not, would cover the window side.

@@ -4,11 +4,13 @@
  * queueEvent, so native calls run on the GL thread in the same order as onDrawFrame. The static
  * mIsInited, mWidth and mHeight persist across surface recreation, so the native onInit runs again
  * with the last size. Exit requests go from the GL thread back to the UI thread through
- * OrochiActivity.mHandler.
+ * OrochiActivity.mHandler. The EGL surface follows the translucent, depth and stencil arguments
+ * of the constructor, falling back to the closest ES 2.0 config the device offers.
  */
 package com.zendalor.orochi.lib;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.text.InputType;
 import android.util.DisplayMetrics;
@@ -19,7 +21,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
+import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.opengles.GL10;
 
 public class OrochiGLView extends GLSurfaceView {
@@ -48,6 +52,11 @@
 	
 	private OrochiInputConnection mConn;
 
+	/**
+	 * translucent gives the surface an alpha channel and a translucent window format; depth and
+	 * stencil are the wanted buffer sizes. They are best effort: when the device has no ES 2.0
+	 * config with the stencil, and then the depth, the closest config without it is used.
+	 */
 	public OrochiGLView(Context context, boolean translucent, int depth, int stencil) {
 
 		super(context);
@@ -84,7 +93,15 @@
 		setFocusableInTouchMode(true);
 		setClickable(true);
 		
+		// A translucent view needs an alpha channel in both the window format and the EGL config.
+		if (translucent) {
+			getHolder().setFormat(PixelFormat.TRANSLUCENT);
+		}
+		int alpha = translucent ? 8 : 0;
+		
 		setEGLContextClientVersion(2);
+		// The chooser has to be set before the renderer, which starts the GL thread.
+		setEGLConfigChooser(new OrochiConfigChooser(8, 8, 8, alpha, depth, stencil));
 		setRenderer(new OrochiRenderer());
 	}
 
@@ -106,6 +123,108 @@
 	// ===========================================================
 	// Inner class
 	// ===========================================================
+
+	/**
+	 * Picks an OpenGL ES 2.0 config close to the requested sizes. Exact colour and alpha sizes
+	 * rank above depth and stencil. When no config offers the requested stencil, the search is
+	 * retried without it, and then without depth as well.
+	 */
+	private static class OrochiConfigChooser implements GLSurfaceView.EGLConfigChooser {
+
+		private static final int EGL_OPENGL_ES2_BIT = 4;
+
+		private final int mRed;
+		private final int mGreen;
+		private final int mBlue;
+		private final int mAlpha;
+		private final int mDepth;
+		private final int mStencil;
+		private final int[] mValue = new int[1];
+
+		public OrochiConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil) {
+
+			mRed = red;
+			mGreen = green;
+			mBlue = blue;
+			mAlpha = alpha;
+			mDepth = depth;
+			mStencil = stencil;
+		}
+
+		@Override
+		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+
+			EGLConfig[] configs = findConfigs(egl, display, mDepth, mStencil);
+			if (configs == null && mStencil > 0) {
+				Log.e(TAG, "No EGL config with stencil=" + mStencil + ", retrying without stencil");
+				configs = findConfigs(egl, display, mDepth, 0);
+			}
+			if (configs == null && mDepth > 0) {
+				Log.e(TAG, "No EGL config with depth=" + mDepth + ", retrying without depth");
+				configs = findConfigs(egl, display, 0, 0);
+			}
+			if (configs == null) {
+				throw new IllegalArgumentException("No OpenGL ES 2.0 EGL config available");
+			}
+			return bestConfig(egl, display, configs);
+		}
+
+		private EGLConfig[] findConfigs(EGL10 egl, EGLDisplay display, int depth, int stencil) {
+
+			int[] attribs = {
+				EGL10.EGL_RED_SIZE, 4,
+				EGL10.EGL_GREEN_SIZE, 4,
+				EGL10.EGL_BLUE_SIZE, 4,
+				EGL10.EGL_ALPHA_SIZE, mAlpha,
+				EGL10.EGL_DEPTH_SIZE, depth,
+				EGL10.EGL_STENCIL_SIZE, stencil,
+				EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+				EGL10.EGL_NONE
+			};
+			int[] num = new int[1];
+			if (!egl.eglChooseConfig(display, attribs, null, 0, num) || num[0] <= 0) {
+				return null;
+			}
+			EGLConfig[] configs = new EGLConfig[num[0]];
+			if (!egl.eglChooseConfig(display, attribs, configs, num[0], num)) {
+				return null;
+			}
+			return configs;
+		}
+
+		private EGLConfig bestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+
+			EGLConfig best = configs[0];
+			int bestScore = Integer.MAX_VALUE;
+			for (EGLConfig config : configs) {
+				
+				if (config == null) {
+					continue;
+				}
+				// Colour mismatches weigh more than any depth or stencil mismatch.
+				int colour = Math.abs(attrib(egl, display, config, EGL10.EGL_RED_SIZE) - mRed)
+						+ Math.abs(attrib(egl, display, config, EGL10.EGL_GREEN_SIZE) - mGreen)
+						+ Math.abs(attrib(egl, display, config, EGL10.EGL_BLUE_SIZE) - mBlue)
+						+ Math.abs(attrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) - mAlpha);
+				int buffers = Math.abs(attrib(egl, display, config, EGL10.EGL_DEPTH_SIZE) - mDepth)
+						+ Math.abs(attrib(egl, display, config, EGL10.EGL_STENCIL_SIZE) - mStencil);
+				int score = colour * 100 + buffers;
+				if (score < bestScore) {
+					bestScore = score;
+					best = config;
+				}
+			}
+			return best;
+		}
+
+		private int attrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+
+			if (egl.eglGetConfigAttrib(display, config, attribute, mValue)) {
+				return mValue[0];
+			}
+			return 0;
+		}
+	}
 
 	private class OrochiRenderer implements GLSurfaceView.Renderer {
 
